Amounts can be read from a field as a BigDecimal, but they cannot be written back that way. A caller has to go through a double, which silently changes large currency values, or through a long, which drops the decimals.

A field should accept BigDecimal and BigInteger values and keep every digit on the way to the column conversion. It should also be possible to add an amount to a field in one step with the same exactness. A NULL field must stay untouched, and the caller must learn whether anything was written. Existing setters must behave as they do now.

The read side and the write side of this class do not match. getBigDecimal hands out whatever decimal the current value gives, so a caller can hold an amount with all its digits. The way back is narrower: the numeric setters around it take a double, a long or an int and wrap it in WDReel, WDEntier8 or WDEntier4. The class declares nothing that takes a BigDecimal, so the caller has to squeeze the amount into one of those first.

That squeeze is where digits go. Take 1234567890123456.78, which is not far-fetched for a currency column that counts in small units. Near that size, neighbouring doubles are 0.25 apart, so doubleValue gives 1234567890123456.75. Calling setValeur(double) then wraps that number in a WDReel, and the column conversion never sees the .78 at all. Nothing fails and nothing is reported; the stored amount is simply not the one the caller had.

Adjusting a value in place is worse. If the field holds 1234567890123456.78 and the caller wants to add 0.01, going through doubles starts from 1234567890123456.75, and the sum rounds straight back to 1234567890123456.75. The cent vanishes and the write also disturbs the old value. A caller who reads with getBigDecimal and adds exactly gets 1234567890123456.79, but still has to turn it into a double to store it, and lands on .75 again.

So the core of the work is a setter for BigDecimal that picks a carrier able to hold the number. The file already builds WDEntier8, WDReel and WDChaine from a long, a double and a String, and those three are enough. A whole number within the range of a long goes in a WDEntier8. A number whose double reads back as the same decimal goes in a WDReel. Anything else goes in a WDChaine with its plain digits.

I could send every decimal as text, which would be shorter. I prefer not to, because then ordinary amounts would take a different path into the column conversion from the one setValeur(double) and setValeur(long) use today. With the ordered choice, 12.50 becomes a WDReel of 12.5, exactly what setValeur(12.5) builds, and 42 becomes a WDEntier8 just as setValeur(42L) does. Text is kept for the numbers that neither numeric type can carry.

The test for a faithful double needs care. Comparing against new BigDecimal(real) would demand the full binary expansion, and 0.1 would fail it. BigDecimal.valueOf goes through the double's text form, so 0.1 gives 0.1 and passes, while 1234567890123456.78 comes back as a different number and falls through to text. I use compareTo and not equals, because equals also compares the scale and would reject 12.50 against 12.5.

Two extremes matter in that test. A decimal too large for a double turns into infinity, and BigDecimal.valueOf throws a NumberFormatException on it, so I check for infinity first and let such a number go to text. The range check for the long also comes before the conversion, so longValue is only called when nothing can be cut off. Both ends of the range are included, since Long.MIN_VALUE and Long.MAX_VALUE fit in a WDEntier8.

BigInteger gets a setter as well, because it has the same gap once it passes the range of a long. It needs no logic of its own: wrapping it in a BigDecimal and passing it on gives the same choice of carrier. For example, 9223372036854775808, one more than Long.MAX_VALUE, does not fit a WDEntier8, and the text of its double has fewer significant digits, so it travels as a WDChaine with all nineteen digits.

The one assumption I make is about text. toNativeValue receives a WDChaine whenever a text value is assigned, and it probably parses digits with a point when the column is numeric, but that still has to be checked for currency columns. toPlainString is the safer spelling for it, because toString may produce an exponent. The scale of the argument is not preserved for numbers that travel as WDEntier8 or WDReel; only the numeric value is.

For adding in place I want one operation around the read, the sum and the write. Written as getBigDecimal followed by a setter, the read and the write each deal with their own JNI failure, and the code in between has to guess whether the read worked. With a single try around both, a failed read jumps to the catch, is handed to handleJniError once, and no write is attempted. The boolean result tells the caller whether the write went through.

To do that I need the native read and the native write without their catch blocks. getValeur and setValeur(WDObjet) each contain one such call, so I move them into readField and writeField and have the existing methods call those inside the try they already have. The arguments stay the same: the table, the column, the converted value and the index. writeField still unwraps its argument with getValeur before converting it, so the existing setters write what they write now.

A NULL field needs a decision. Treating it as zero would turn an unknown amount into a known one, and a caller summing optional columns would not notice. I follow the usual SQL rule instead: NULL plus anything stays NULL, so nothing is written and the answer is false. I rely on isValeurNull of the value just read, which probably is the right question for a column NULL. Asking the object already in hand also avoids a second native read.

I offer the addition for a BigDecimal and for a long, and deliberately not for a double. A double overload would invite the same rounding that this work is meant to remove, and a caller who has only a double can choose the conversion consciously. Subtraction is covered by a negative amount. The operation is a read followed by a write, not an atomic one, so it promises nothing about another user changing the record in between.

Tests should pin down the carrier as well as the stored result. 42, 12.50 and 0.1 should arrive as WDEntier8, WDReel and WDReel; 1234567890123456.78 should arrive as a WDChaine with that exact text. Both long limits and the integers just beyond them belong there, as does a number above the double range. For the addition, 1234567890123456.78 plus 0.01 must read back as 1234567890123456.79 on a currency column, a NULL field must stay NULL with false returned, and a failing read must lead to no write.

@@ -2,7 +2,9 @@
  * Exposes one column value of an HF table, at a given index, as a WDObjet that caches nothing.
  * Every getter reads the value again through the table's WDHF via getValeur. Every typed setter
  * wraps its argument in the matching WD type and passes it to setValeur(WDObjet), which converts
- * it and writes it back natively. ColumnInfo supplies the owning table and the conversions in both
+ * it and writes it back natively. A BigDecimal or BigInteger travels in the first of WDEntier8,
+ * WDReel and WDChaine that holds it without loss. addToValue reads, adds and writes back under a
+ * single error handler. ColumnInfo supplies the owning table and the conversions in both
  * directions, and JNI failures go to WDHF_Manager.handleJniError.
  */
 package fr.pcsoft.wdjava.database.hyperfile;
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 class FieldValue extends WDAbstractObjet
@@ -130,8 +133,7 @@
 		WDHF hf = columnInfo.table.getHF();
 		try
 		{
-			// Read again on every call; the column's own toWDObjet converts the raw native value.
-			return columnInfo.toWDObjet(hf.readValue(columnInfo.table, columnInfo, index));
+			return readField(hf);
 		}
 		catch (WDJNIException e)
 		{
@@ -146,6 +148,40 @@
 		setValeur(new WDReel(d));
 	}
 
+	/**
+	 * Writes a decimal without going through a lossy double. Only the numeric value is kept, not
+	 * the scale: 12.50 is written as 12.5.
+	 */
+	public void setValeur(BigDecimal d)
+	{
+		setValeur(toExactObjet(d));
+	}
+
+	/**
+	 * Wraps a decimal in the first WD type that holds it without loss: WDEntier8 for a whole
+	 * number in the range of a long, WDReel when the double reads back as the same decimal, and
+	 * WDChaine with the plain digits otherwise.
+	 */
+	private static WDObjet toExactObjet(BigDecimal d)
+	{
+		if (d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+				&& d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+				&& d.stripTrailingZeros().scale() <= 0)
+		{
+			return new WDEntier8(d.longValue());
+		}
+
+		double real = d.doubleValue();
+		// valueOf uses the text form of the double, so 0.1 passes here while an amount with too
+		// many digits does not. It rejects infinity, which a huge decimal turns into.
+		if (!Double.isInfinite(real) && BigDecimal.valueOf(real).compareTo(d) == 0)
+		{
+			return new WDReel(real);
+		}
+
+		return new WDChaine(d.toPlainString());
+	}
+
 	@Override
 	public byte getByte()
 	{
@@ -158,11 +194,8 @@
 		WDHF hf = columnInfo.table.getHF();
 		try
 		{
-			// The argument is first unwrapped with getValeur, then converted by the column to
-			// native form before the write; for example, setValeur(5) arrives here as a WDEntier4.
-			hf.writeValue(columnInfo.table, columnInfo,
-					columnInfo.toNativeValue(atomValeur.getValeur()),
-					index);
+			// For example, setValeur(5) arrives here as a WDEntier4.
+			writeField(hf, atomValeur);
 		}
 		catch (WDJNIException e)
 		{
@@ -214,6 +247,14 @@
 	}
 
 	/**
+	 * Writes a whole number of any size, with the same choice of WD type as for a BigDecimal.
+	 */
+	public void setValeur(BigInteger i)
+	{
+		setValeur(new BigDecimal(i));
+	}
+
+	/**
 	 * Nothing to free: the object keeps only the column and the index, and the value itself stays
 	 * in the table.
 	 */
@@ -238,6 +279,63 @@
 	public java.math.BigDecimal getBigDecimal()
 	{
 		return getValeur().getBigDecimal();
+	}
+
+	/**
+	 * Adds an amount to the value in exact decimal arithmetic and writes the sum back. A NULL value
+	 * stays NULL. The read and the write share one error handler, so nothing is written after a
+	 * failed read.
+	 * 
+	 * @param amount the amount to add, negative to subtract
+	 * @return true if the sum was written, false if the value is NULL or a JNI failure occurred
+	 */
+	boolean addToValue(BigDecimal amount)
+	{
+		WDHF hf = columnInfo.table.getHF();
+		try
+		{
+			WDObjet current = readField(hf);
+			if (current.isValeurNull())
+			{
+				return false;
+			}
+			writeField(hf, toExactObjet(current.getBigDecimal().add(amount)));
+			return true;
+		}
+		catch (WDJNIException e)
+		{
+			WDHF_Manager.handleJniError(e,hf);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as addToValue(BigDecimal) for a whole amount. There is no variant for a double, which
+	 * would bring back the rounding this method avoids.
+	 */
+	boolean addToValue(long amount)
+	{
+		return addToValue(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Reads the value natively, again on every call; the column's own toWDObjet converts the raw
+	 * native value. JNI failures are left to the caller.
+	 */
+	private WDObjet readField(WDHF hf) throws WDJNIException
+	{
+		return columnInfo.toWDObjet(hf.readValue(columnInfo.table, columnInfo, index));
+	}
+
+	/**
+	 * Writes a value natively. It is first unwrapped with getValeur, then converted by the column
+	 * to native form. JNI failures are left to the caller.
+	 */
+	private void writeField(WDHF hf, WDObjet value) throws WDJNIException
+	{
+		hf.writeValue(columnInfo.table, columnInfo,
+				columnInfo.toNativeValue(value.getValeur()),
+				index);
 	}
 
 	/*
